The animated emoticon view always plays at a fixed 220 ms per frame, and every reload forces that speed again. Callers need a way to choose the playback speed per view and keep it across reloads. Very small values must not make the view spin without pause.

Today `setFrames` hard-codes `this.frameDelay = 220` each time it runs, whether it is called directly or from `onImageLoaded`. Nothing outside the class can change the delay. Even a subclass could not keep a chosen value, because the next image load overwrites it. Some strips probably look better faster or slower, and the emoticon list likely wants a quicker preview than the large chat view, but every animation plays at the same pace.

I want a public setter that stores the delay, and I want `setFrames` to fall back to the default only when no delay has been chosen. The field starts at 0, so I use "not positive" to mean unset. `setFrames` then assigns `DEFAULT_FRAME_DELAY` (220) only in that case. Callers that never use the setter keep exactly today's 220 ms behaviour. That includes the chat popup's `setFrames(map, cols)` and the adapter. I prefer this to adding a delay argument to `setFrames`, which would touch every call site and would still be lost when `onImageLoaded` calls it with only two arguments.

The setter must clamp. `advanceFrame` reposts the ticker after `frameDelay/2`. A delay of 1 gives 1/2 = 0, so the ticker reposts with no pause and keeps the UI thread busy. A negative delay would also make the step check pass on every poll. So the setter stores `Math.max(frameDelay, MIN_FRAME_DELAY)` with a minimum of 20 ms. The smallest repost interval is then 10 ms, and a stored delay is never 0 or negative, so `setFrames` will not reset it. The setter can be called before or after `setFrames`. If it comes after, the running ticker picks up the new value on its next `advanceFrame`, both in the step check and in the repost interval, so no restart is needed.

Example: `setFrameDelay(100)` followed by a load means frames change once more than 100 ms has passed, with polls every 50 ms. Before, the load would have reset the delay to 220 with 110 ms polls. `setFrameDelay(1)` stores 20 and polls every 10 ms, where an unclamped value would have reposted at 0 ms. A test should check three things: the default stays 220 without the setter, a set value survives `onImageLoaded`, and values below 20 are raised to 20.

@@ -44,6 +44,15 @@
 	public final void setExtraValue(int extraValue){
 		this.extraValue = extraValue;
 	}
+
+	private static final int DEFAULT_FRAME_DELAY = 220;
+	private static final int MIN_FRAME_DELAY = 20;
+
+	// Time per frame in ms; kept across setFrames calls, including reloads from onImageLoaded.
+	public final void setFrameDelay(int frameDelay){
+		// Below the minimum the ticker would repost almost without pause and keep the UI thread busy.
+		this.frameDelay = Math.max(frameDelay, MIN_FRAME_DELAY);
+	}
 	
 	public ElaineAnimated(Context context) {
 		super(context);
@@ -87,7 +96,10 @@
 		this.frameWidth = bmp.getWidth()/frameCount;
 		this.frameHeight = bmp.getHeight();
 		this.srcRect = new Rect(0, 0, this.frameWidth, this.frameHeight);
-		this.frameDelay = 220;
+		// Keep a speed chosen through setFrameDelay; otherwise fall back to the default.
+		if (this.frameDelay <= 0){
+			this.frameDelay = DEFAULT_FRAME_DELAY;
+		}
 		// A zero timestamp makes the advanceFrame call below step at once, so the first frame
 		// drawn is index 1, or 0 when there is a single frame.
 		this.lastFrameTime = 0;
